Someone who has just logged in but whose token is not yet the app's stored one can bind a mobile number, because that call accepts a token of its own. The next steps cannot: looking up or binding an invite code, reading either form of the user's profile, and filling the profile in all lack a place for a token. Make those five requests possible with an explicitly supplied, mandatory token, sent in the same header the mobile binding uses. Every existing call must keep its signature, address and behaviour, so current callers notice nothing.

The interface already has one call that works with a token the caller holds: rfBindMobile takes a token parameter and sends it as the header named token. That makes sense for a login that is not finished yet, where a token exists but the app has probably not adopted it as its own. The steps that naturally follow in such a flow have no equivalent, and that is the gap I want to close.

Looking at the methods involved, getInviteInfo and bindInviteCode accept only inviteCode, getUserInfo and getUserInformation accept nothing at all, and updateUserInformation accepts profile fields only. None of them declares a header. Whatever token reaches the server on these calls is therefore decided somewhere other than in the method, probably by the shared HTTP client, and probably from the stored session.

The consequence is an ordering constraint on the caller. To bind an invite code for an account that has just signed in, the caller has to store the new token first and make the request second. If the flow is abandoned halfway, the app is left in a logged-in state that the user never completed. An explicit token lets the caller finish these steps and only then commit the session.

The obvious small move is a trailing token parameter with a null default on each existing method. I decide against it for two reasons. It changes the compiled signature, so any caller that does not understand Kotlin defaults stops compiling. It also affects how the argument-less getters can be used: the view model of the user screen reads the account summary call as a plain property, accountSummary, and the same style may well be used for the user info getters. Leaving every existing signature alone avoids that question.

The second option is overloads under the same names. For updateUserInformation that is a trap. Every parameter there has a default, so a call with one positional string could mean an avatar in the existing method or a token in the other one, and the compiler would silently pick the mandatory token for any non-null string. Separate names ending in WithToken make the intention readable at the call site and keep existing calls unambiguous.

I make the token non-null, which is a deliberate difference from rfBindMobile. The comment there says that a null token sends the request without the header. For a method whose whole purpose is to act for a particular account, that would be a quiet failure: the request would go out, and could well be answered for whoever the stored session belongs to. With a non-null type, a Kotlin caller has to deal with a missing token before it builds the request. The rfBindMobile signature stays nullable, since callers may depend on it, but its comment should say which form to follow from now on.

Each pair of methods must post to the same address, and writing the address out twice invites one of them to be updated without the other. I therefore move the five addresses into private constants above the interface and let both members of a pair refer to them. These are compile-time constants, so they are valid annotation arguments, and the strings themselves stay exactly as they are. The existing methods resolve to the same requests as before.

It is tempting to put the shared logic into ordinary functions with bodies on the interface, or into a wrapper object that remembers a token. Bodies are a poor fit for an interface that Retrofit implements through a proxy, because depending on compiler settings the proxy may receive a method with no HTTP annotation. A wrapper would be a second surface to maintain for five calls. Plain annotated declarations match everything around them.

Take a concrete case. Today getInviteInfo("K7") builds a POST with inviteCode=K7 in the query, and the method itself contributes no token header. There is nowhere to say that the lookup belongs to the account holding token t1. With the new form, getInviteInfoWithToken("t1", "K7") builds a POST to the same address with the same inviteCode=K7, plus a header named token with the value t1. The plain call still gives what it gives now.

The profile update is the case with more moving parts. updateUserInformation(gender = 1) sends gender=1 and omits the rest, since every other argument is null. updateUserInformationWithToken("t1", gender = 1) has to send that same single query key together with token: t1. Keeping the same parameter names, types and null defaults after the token means that the rules the existing comment gives still hold, including the repeated interestCategory key and the empty list that adds none.

Two things outside these declarations still have to be checked. Retrofit adds a header given as a parameter; it does not arbitrate with an interceptor that runs later. If the shared client sets token unconditionally, it could replace or duplicate the explicit one. rfBindMobile depends on the same behaviour, so the client probably respects a header that is already present, but that should be confirmed before a flow relies on it.

The other open point is the service behind getUserInformation and updateUserInformation, which sits on a different host from the one rfBindMobile uses. It presumably reads the token from the same header, because one client appears to serve both, yet nothing in these declarations proves it. I keep the header name identical everywhere and would confirm this against the server before wiring up a profile step during sign-up.

Some edges need no special handling. An inviteCode of null is still dropped from the query, just as in the plain methods, so I keep that parameter nullable. An empty token is passed through as an empty header value, since judging whether a token is usable is the server's business. I also leave the other calls alone: giving every method a second form would bloat the interface without a flow that needs it.

Tests can stay off the network, because a Retrofit Call exposes its request before it is executed. For each of the five pairs I would build both calls and assert the same HTTP method and URL, with the token header absent on the plain one and equal to t1 on the other. For the profile update I would also pin that gender = 1 yields only that key, and that two interests yield two interestCategory entries. This uses a bare client, so an interceptor check belongs in a separate test.

@@ -31,6 +31,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Each address is shared by a method and its WithToken form, so the two cannot drift apart.
+private const val INVITE_INFO_URL = "https://cas.mall-api.example/user/getInviteInfo"
+private const val BIND_INVITE_CODE_URL = "https://cas.mall-api.example/user/bindInviteCode"
+private const val USER_INFO_URL = "https://cas.mall-api.example/user/getInfo"
+private const val USER_INFORMATION_URL = "https://activity.mall-api.example/user/getUserInformation"
+private const val UPDATE_USER_INFORMATION_URL = "https://activity.mall-api.example/user/updateUserInformation"
+
+/**
+ * A method whose name ends in WithToken makes the same request as the method it is named after and
+ * also sends the given token in the token header, as rfBindMobile does. These forms are for the
+ * steps between a login reply and the moment its token becomes the app's stored one: invite codes,
+ * reading the profile and filling it in. Their token cannot be null, so the header is never left
+ * out by accident. Apart from them and rfBindMobile, no method here sets the token header itself.
+ */
 interface UserService {
 
     @POST("https://cas.mall-api.example/user/refreshToken")
@@ -76,11 +90,27 @@
     @POST("https://cas.mall-api.example/login/sms")
     fun rfSmsRegisterOrLogin(@Query("mobile")mobile:String?, @Query("smsVerifyCode")code:String?, @Query("distinctId")distinctId:String? = null): Call<RfLoginInfoModel>
 
-    @POST("https://cas.mall-api.example/user/getInviteInfo")
+    @POST(INVITE_INFO_URL)
     fun getInviteInfo(@Query("inviteCode")inviteCode:String?): Call<RfInviteUserModel>
 
-    @POST("https://cas.mall-api.example/user/bindInviteCode")
+    /**
+     * getInviteInfo with a token of its own, for looking up a code before the new account's token
+     * is stored. A null inviteCode is dropped, as in getInviteInfo.
+     */
+    @POST(INVITE_INFO_URL)
+    fun getInviteInfoWithToken(@Header("token") token: String,
+                               @Query("inviteCode")inviteCode:String?): Call<RfInviteUserModel>
+
+    @POST(BIND_INVITE_CODE_URL)
     fun bindInviteCode(@Query("inviteCode")inviteCode:String?): Call<RfCommonResponseNoData>
+
+    /**
+     * bindInviteCode with a token of its own. The code is meant for the account the token belongs
+     * to, which need not be the one the app has stored.
+     */
+    @POST(BIND_INVITE_CODE_URL)
+    fun bindInviteCodeWithToken(@Header("token") token: String,
+                                @Query("inviteCode")inviteCode:String?): Call<RfCommonResponseNoData>
 
     @POST("https://cas.mall-api.example/login/visit")
     fun visitorLogin(@Query("deviceMac")deviceId:String?): Call<RfCommonResponseNoData>
@@ -94,7 +124,9 @@
 
     /**
      * The token header is supplied per call, and a null token sends the request without that
-     * header. The response is a full login model, like the login calls.
+     * header. The response is a full login model, like the login calls. The WithToken methods send
+     * the same header but take a token that cannot be null; follow them, not this nullable form,
+     * when another call needs a token of its own.
      */
     @POST("https://cas.mall-api.example/user/bindMobile")
     fun rfBindMobile(@Header("token") token: String?, @Query("mobile")mobile:String?, @Query("smsVerifyCode")code:String?): Call<RfLoginInfoModel>
@@ -117,8 +149,16 @@
     @POST("https://cas.mall-api.example/user/modifyBasicInfo")
     fun updateHeader(@Query("avatar")url:String): Call<RfCommonResponseNoData>
 
-    @POST("https://cas.mall-api.example/user/getInfo")
+    @POST(USER_INFO_URL)
     fun getUserInfo(): Call<UserModel>
+
+    /**
+     * getUserInfo with a token of its own, for reading the account behind a fresh login before its
+     * token is stored. The token is the only thing the caller supplies; the request has no query
+     * keys, as in getUserInfo.
+     */
+    @POST(USER_INFO_URL)
+    fun getUserInfoWithToken(@Header("token") token: String): Call<UserModel>
 
     @POST("https://cas.mall-api.example/user/getIdentifyAuthParam")
     fun getIdentifyAuthParam(@Query("idNo") idNo: String?, @Query("realName") realName: String?, @Query("userCardNo") userCardNo: String?): Call<UserIdentifyVO>
@@ -157,8 +197,15 @@
     @POST("https://activity.mall-api.example/bar/categoryConfigList")
     fun getCategoryConfigList(): Call<CommonResponseData<List<CategoryConfigBean>>>
 
-    @POST("https://activity.mall-api.example/user/getUserInformation")
+    @POST(USER_INFORMATION_URL)
     fun getUserInformation(): Call<CommonResponseData<NewUserInfoBean>>
+
+    /**
+     * getUserInformation with a token of its own, for showing what a new account has already
+     * filled in before its token is stored.
+     */
+    @POST(USER_INFORMATION_URL)
+    fun getUserInformationWithToken(@Header("token") token: String): Call<CommonResponseData<NewUserInfoBean>>
 
     /**
      * Every argument defaults to null, so a caller names only the fields to change and the rest
@@ -166,7 +213,7 @@
      * nickName=a. interestCategory is sent as one repeated interestCategory key per element, and
      * an empty list adds none.
      */
-    @POST("https://activity.mall-api.example/user/updateUserInformation")
+    @POST(UPDATE_USER_INFORMATION_URL)
     fun updateUserInformation(@Query("avatar") avatar: String? = null,
                               @Query("birthday") birthday: String? = null,
                               @Query("gender") gender: Int? = null,
@@ -177,6 +224,27 @@
                               @Query("permanentProvince") permanentProvince: String? = null,
                               @Query("permanentCity") permanentCity: String? = null): Call<CommonResponseData<Boolean>>
 
+    /**
+     * updateUserInformation with a token of its own. The token is required and comes first; the
+     * profile fields keep their names, order and null defaults, so the rules above hold here too.
+     * For example, updateUserInformationWithToken("t1", gender = 1) sends just gender=1 in the URL
+     * and t1 in the token header.
+     *
+     * The name differs from updateUserInformation because an overload would make a call with one
+     * positional string ambiguous between an avatar and a token.
+     */
+    @POST(UPDATE_USER_INFORMATION_URL)
+    fun updateUserInformationWithToken(@Header("token") token: String,
+                                       @Query("avatar") avatar: String? = null,
+                                       @Query("birthday") birthday: String? = null,
+                                       @Query("gender") gender: Int? = null,
+                                       @Query("interestCategory") interestCategory: ArrayList<String>? = null,
+                                       @Query("nickName") nickName: String? = null,
+                                       @Query("entranceDate") entranceDate: String? = null,
+                                       @Query("universityId") universityId: String? = null,
+                                       @Query("permanentProvince") permanentProvince: String? = null,
+                                       @Query("permanentCity") permanentCity: String? = null): Call<CommonResponseData<Boolean>>
+
 
 
     @POST("https://activity.mall-api.example/usercenter/userCenterActivity")
